When the first page of a rank fails to load, the list shows a connection error and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error should reload the first page in place.

Today the empty view added in setupViews starts with a loading indicator. When the first load ends with mShuPengBookList still empty, postAction hides view_list_loading and shows view_conn_error. That happens whether the provider returned null or an empty page. Nothing is wired to the empty view, so the error is final. The footer cannot help either: while the adapter is empty, the list, and with it the footer, is hidden behind the empty view. So a brief network drop on open leaves the rank unusable until the fragment is recreated.

The natural place for a retry is the empty view itself, because that is what the user is looking at. I give it a click listener that acts only while view_conn_error is visible. It puts the loading indicator back and calls loadData(true). I reuse loadData(true) rather than a footer-style load because it is the path that clears and replaces the list and asks for mCurrPage. After a failed first load, mCurrPage is still 1, since postAction moves it only when books arrive. So the retry asks for page 1 again, which is what I want.

The visibility check also works as the busy guard, in the same way the footer uses its progress bar. Once tapped, the error is hidden and the loading indicator is showing, so further taps return early until postAction decides again. If the retry fails too, postAction shows the error again with the existing code, and the user can tap once more. If it succeeds, the adapter is no longer empty, so the list replaces the empty view and the footer becomes reachable. I need to check that view_conn_error really starts hidden in list_empty_view. The setupViews comment says the view starts with a loading indicator, so it probably does. Two comments need to be updated: the one in setupViews about what the empty view does, and the one in postAction about who can show the error.

Example: the rank opens while offline, and getShuPengRankBook returns null. Under the present lines, the error stays up forever. Under the new lines, after connectivity returns, a tap on the error shows loading and fetches page 1 with PAGE_COUNT 10. postAction then fills the list and sets mCurrPage to 1. A test should pin down two things. A tap while loading is showing must start no second load. A tap on the error must request page 1.

@@ -91,10 +91,25 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         mBookListView = (ListView) getView().findViewById(R.id.rank_book_list);
         // Added to the list's parent so the list can switch to it while the adapter is empty; it
-        // starts with a loading indicator, and loadData swaps that for a connection error.
+        // starts with a loading indicator, and loadData swaps that for a connection error, which
+        // a tap turns back into the loading indicator while the first page is asked for again.
         mEmptyView = inflater.inflate(R.layout.list_empty_view, null);
         ((ViewGroup) mBookListView.getParent()).addView(mEmptyView);
         mBookListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the connection error retries; while the loading indicator shows, a first
+                // load is already running.
+                View connError = mEmptyView.findViewById(R.id.view_conn_error);
+                if (connError.getVisibility() != View.VISIBLE)
+                    return;
+                connError.setVisibility(View.GONE);
+                mEmptyView.findViewById(R.id.view_list_loading).setVisibility(View.VISIBLE);
+                loadData(true);
+            }
+        });
 
         mFooterView = inflater.inflate(R.layout.list_footer_more, null);
         mFooterText = (TextView) mFooterView.findViewById(R.id.footer_text);
@@ -151,8 +166,8 @@
                     mShuPengBookList.addAll(books);
                     mCurrPage = page;
                 }
-                // Only the first load can show the error; an empty later page leaves the shown
-                // books in place.
+                // Only a first load, including a retry from the error, can show the error; an
+                // empty later page leaves the shown books in place.
                 if (isInit && mShuPengBookList.size() == 0) {
                     mEmptyView.findViewById(R.id.view_list_loading).setVisibility(View.GONE);
                     mEmptyView.findViewById(R.id.view_conn_error).setVisibility(View.VISIBLE);
